On the payment method screen, Save can be tapped even when the guest has not picked anything different. The tap then hands the same payment type back as if it were a new choice. Save should be available only while the current pick differs from the type the screen was opened with, including after the screen is recreated, so that saving always means a real change.

The screen opens with a payment type, records each pick in currentPaymentType, and forwards that value through OnPaymentMethodChangedAction when Save is tapped. Nothing in initView or onPaymentMethodChanged touches the enabled state of saveButton, so the button says nothing about whether there is anything to save. A guest who opens the screen and taps Save straight away triggers the same hand-back as one who really switched. I want the button itself to carry that distinction.

The comparison needs the type the guest started from. currentPaymentType cannot supply it, because every pick overwrites it. I could keep a second field for the starting value, but it would have to be saved and restored alongside the current one. The fragment arguments already hold the starting type under key_arg_current_payment_type, and the platform keeps arguments when it recreates a fragment, so reading them there is simpler and cannot drift. I also considered leaving Save enabled and skipping the callback when nothing changed, but a button that silently ignores the choice is less honest than one that is plainly unavailable.

Take a screen opened with type A. At present Save is tappable at once and forwards A. With the new check, A equals the argument, so Save starts disabled. Picking B makes the comparison differ and Save becomes enabled, and forwarding B works as it does now. Picking A again disables it, since the guest is back where they began. If the view is rebuilt while B is picked, initView runs the same check against the retained pick, so Save comes up enabled without another tap. That is why the check belongs in both initView and onPaymentMethodChanged.

One edge is a fragment that has no arguments at all. There is then no starting type to compare with, so I leave Save available, as it is today. Both landing activities create the screen through newInstance with a payment type, so this should not arise in ordinary use, and neither call has to change. The visible consequence is that the receiving fragment no longer gets a callback for an unchanged type, and a guest who changes nothing leaves with Back. If only one type is on offer, Save probably stays disabled throughout, which is right because there is no alternative to save. I still have to check that the button's style shows a disabled look clearly enough.

I refresh the button right after recording the pick and before the selection is tracked, and the tracking call itself stays as it is. The class comment says that onPaymentMethodChanged only records the pick, which stops being accurate, so it needs rewording. A test should open the screen with A and expect Save disabled, pick B and expect it enabled, return to A and expect it disabled, and recreate the screen with B picked and expect it enabled.

@@ -4,9 +4,10 @@
  * newInstance arguments and throws if neither supplies one. onActivityCreated then reads the
  * supported types from the shared session, writes the current type and resource map back into that
  * session, and builds the list adapter once, passing this fragment as its listener.
- * onPaymentMethodChanged only records the pick locally, and the save button forwards it through
- * OnPaymentMethodChangedAction and pops the back stack. Analytics are sent on resume, selection,
- * save and back.
+ * onPaymentMethodChanged records the pick locally and refreshes the save button, which is enabled
+ * only while the pick differs from the type the screen was opened with. The save button forwards
+ * the pick through OnPaymentMethodChangedAction and pops the back stack. Analytics are sent on
+ * resume, selection, save and back.
  */
 package com.evtetec.pelretia.shdr.fastpass_lib.premium_fp.review_and_purchase;
 
@@ -211,6 +212,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.fp_payment_recycler);
 
         saveButton = (Button) view.findViewById(R.id.btn_save_payment);
+        // A recreated view may already have a changed pick, so the state is worked out here too.
+        updateSaveButton();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,7 +249,25 @@
     @Override
     public void onPaymentMethodChanged(PaymentType paymentType) {
         currentPaymentType = paymentType;
+        updateSaveButton();
         trackSelectPaymentMethod();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isSelectionChanged());
+    }
+
+    /**
+     * Compares the pick with the type passed to newInstance. The arguments are never overwritten by
+     * a pick and survive recreation, so they always hold the type the screen was opened with.
+     */
+    private boolean isSelectionChanged() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            // There is no starting type to compare with, so saving stays possible.
+            return true;
+        }
+        return !currentPaymentType.equals(arguments.getSerializable("key_arg_current_payment_type"));
     }
 
     private void trackSelectPaymentMethod() {
